The banner carousel gives its host no way to choose which banner is shown, or to ask which one is showing and how many real banners there are. The only hint is the selection callback. Each time the view is attached to a window again, it also jumps back to the first banner, even if the user had moved on. A host that wants to open on a given banner, or keep the user's place when the banner leaves the screen and comes back, cannot do so today. Callers should be able to read and set the shown banner by its 0-based index, get the banner count, and keep the selection across re-attachment.

The carousel has two numbering systems. The pager works in page indices, where with N > 1 items there are N + 2 pages: page 0 is a copy of the last banner, page N + 1 is a copy of the first, and banner i lives on page i + 1. Everything a caller sees uses the 0-based banner index instead. That covers the dots, the `tag_position` value given to `ImageClickListener`, and `pointPositon` given to `ImagePagerSelectedListener`. The class keeps this mapping to itself. A caller that wants to show banner 2 would have to know about the copies and reach into the pager, and `getAdapter()` is the only accessor the class offers.

The re-attach path makes this worse. `onAttachedToWindow` reattaches the adapter and calls `viewPager.setCurrentItem(1)` unconditionally. Reattaching the same adapter resets the pager to page 0, so the request for page 1 becomes a selection, `onPageSelected(1)` runs, and `pointPositon` becomes 0. With three banners, a user who has moved to banner 2 (page 3) and scrolls the banner out of a list and back sees banner 0 again. The selection listener is also told 0. Nothing in the detach path changes `pointPositon`, so the correct index is still in the field when the view comes back. It is simply ignored.

I want three public additions: a getter for the current banner index, a getter for the number of real banners, and a setter that shows a banner by index with an optional smooth scroll. Re-attachment should then use the same mapping to return to the remembered banner. All of them rest on one private helper that turns a banner index into a pager page. It returns index + 1 when the looping copies exist, 0 for a single banner, and -1 for an index outside the data.

For the banner count I considered deriving it from the page list: `imageViewsList.size() - 2` for multi-item data, and `dotViewsList.size()` since dots exist only when there are two or more items. Neither handles the single-page case. `initUI` builds one page both for a single real banner and for the untagged placeholder shown when there is no data, and the two cannot be told apart by count. Reading `bannerList` directly on each call is also risky. The field holds the caller's list by reference, so the caller can change that list without calling `setData`, and the page list would not follow. The count should therefore be recorded when the pages are built. `initUI` resets it to 0 next to `currentItem = 0`, sets it to `imageUrls.length` in the array branch, and sets it to `bannerList.size()` in the banner branch. The placeholder `else` branch never touches it, so no data means a count of 0.

`pointPositon` also gets reset to 0 in the same spot. Today `initUI` resets `currentItem` but not `pointPositon`. In the multi-item branches the following `setCurrentItem(1)` fixes it anyway through `onPageSelected`. In the single-banner and placeholder paths, the old value can survive a data change, for example 2 left over from an earlier three-item list. Restoring on re-attach relies on that value, so it must not be stale. The field comment already says the value starts at 0, and I extend it to describe the reset and the restore. This also affects the `frameNum == pointPositon` check in `play()` after `setData`. For multi-item data it was already 0 by then. For a single page the Handler never advances, because `dotViewsList` is empty.

The new setter ignores an index outside `0 .. bannerCount - 1` instead of clamping. A caller holding an index from an older list should get no movement rather than a silent jump to the last banner. It goes straight to the real page and never to a copy. With smooth scrolling from banner 2 to banner 0 in a three-item list, that means scrolling back from page 3 to page 1. I chose that over animating forward onto the trailing copy. Landing on a copy relies on the idle-state jump in `MyPageChangeListener` to correct `currentItem`, and a direct move keeps `currentItem` and `pointPositon` right as soon as `onPageSelected` fires. In both cases the dots and the selection listener update through the existing `onPageSelected` path, so the setter duplicates none of that logic.

I deliberately do not restart the timer in the setter. `play()` clears the queue and posts a new message, and the home screen pauses and resumes the banner itself depending on its scroll state. A setter that quietly called `play()` would undo a pause the host had asked for. The cost is that the next automatic advance may come sooner than a full interval after a manual selection. A host that cares can call `play()` itself.

In `onAttachedToWindow` the remembered banner is mapped with the helper. When the helper returns -1, the code falls back to the same `setCurrentItem(1)` as today. That happens for the placeholder page, where the count is 0, and before `setData` has ever run. For a single banner the helper gives page 0, which is what ViewPager's clamping of page 1 already produced. For a remembered banner 0 in a multi-item list it gives page 1, exactly the old behaviour. So the only visible change is for hosts whose user had moved past the first banner, and that is the intended change.

Two examples. Three banners, user on banner 2, view detached and reattached: today the pager goes to page 1, `onPageSelected(1)` sets `pointPositon` to 0, and the listener receives 0. With the change, `pageForBanner(2)` is 3, `onPageSelected(3)` keeps `pointPositon` at 2, and dot 2 stays selected. Second example: two drawable ids through the array overload, followed by `setCurrentBanner(1, false)`. The count is 2, the page is 2, and `getCurrentBanner()` returns 1 afterwards. `setCurrentBanner(5, false)` on the same data leaves the pager alone.

One edge is a call to the setter for the banner already shown. ViewPager does not report a selection for the current page, so the listener is not called again. That matches how the pager already behaves and seems right. Another edge is calling the setter before any `setData`. The count is still 0, so every index is rejected, and there is no dependence on the empty adapter.

A test alongside the existing widget rules test should pin down the following. After the two-drawable `setData`, the count is 2 and the current banner is 0. Selecting banner 1 updates the current banner and the selection listener. An out-of-range index changes nothing. Detaching and reattaching after selecting banner 1 keeps banner 1. A single-item or empty list reports a count of 1 or 0 and survives re-attachment on page 0.

@@ -108,9 +108,14 @@
     
     private ImagePagerSelectedListener selectedListener;
     /**
-     * 0-based banner index of the selected dot, derived in onPageSelected; starts at 0.
+     * 0-based banner index of the selected dot, derived in onPageSelected; starts at 0, is reset
+     * to 0 by initUI and is restored when the view is attached again.
      */
     int pointPositon;
+    /**
+     * Number of real banners built by the last initUI, 0 for the placeholder page.
+     */
+    private int bannerCount;
     
     // 指定页(frameNum)使用的轮播间隔
     private int frameNum = -1;
@@ -132,6 +137,46 @@
 	public void setframeNum(int frameNum,int newTimeInterval){
 		this.frameNum = frameNum;
 		this.newTimeInterval = newTimeInterval;
+	}
+
+	/**
+	 * 0-based index of the banner whose dot is selected, the same value ImagePagerSelectedListener
+	 * receives.
+	 */
+	public int getCurrentBanner() {
+		return pointPositon;
+	}
+
+	/**
+	 * Number of real banners built by the last setData, without the two looping copies; 0 when
+	 * only the placeholder page is shown.
+	 */
+	public int getBannerCount() {
+		return bannerCount;
+	}
+
+	/**
+	 * Shows the banner at the 0-based index, the same numbering as the dots and
+	 * ImageClickListener. An index outside the current data is ignored. The auto-advance timer is
+	 * not restarted, so a paused banner stays paused.
+	 */
+	public void setCurrentBanner(int index, boolean smoothScroll) {
+		int page = pageForBanner(index);
+		if (page < 0 || viewPager == null) {
+			return;
+		}
+		viewPager.setCurrentItem(page, smoothScroll);
+	}
+
+	/**
+	 * Pager page that shows the real, not copied, banner at index: index + 1 when the looping
+	 * copies exist, 0 for a single banner, -1 for an index outside the data.
+	 */
+	private int pageForBanner(int index) {
+		if (index < 0 || index >= bannerCount) {
+			return -1;
+		}
+		return bannerCount > 1 ? index + 1 : 0;
 	}
     
 
@@ -338,12 +383,16 @@
         // The timer is stopped here; setData restarts it through play().
         pause();    //移除所有消息
         currentItem = 0;
+        // A selection from earlier data must not be restored on re-attach.
+        pointPositon = 0;
+        bannerCount = 0;
 
         if (imageUrls != null && imageUrls.length != 0){
             // Drawable ids from the array overload, in the same layout as banners: with N > 1 ids
             // page 0 repeats the last and page N + 1 the first. These pages carry no click tags.
             dotLayout.removeAllViews();
             dotLayout.setVisibility(imageUrls.length > 1 ? VISIBLE : GONE);
+            bannerCount = imageUrls.length;
             for (int i = 0; i < (imageUrls.length > 1 ? imageUrls.length + 2 : 1); i++) {
                 View view = LayoutInflater.from(context).inflate(R.layout.item_auto_scroll_view, null, false);
                 // Index example with three ids: pages 0 to 4 read ids 2, 0, 1, 2, 0; with one id
@@ -372,6 +421,7 @@
          */
         else if (bannerList != null && bannerList.size() != 0){
             dotLayout.removeAllViews();                             // 红点集合移除
+            bannerCount = bannerList.size();
             // 判断  bannerList 的个数
             if (bannerList.size() > 1){                             // 长度大于1
                 dotLayout.setVisibility(VISIBLE);                      
@@ -452,12 +502,14 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reattaching the adapter returns the pager to page 1, the first real banner; with only
-        // one page, ViewPager clamps the request to page 0.
+        // Reattaching the adapter returns the pager to the banner selected before detaching, so a
+        // banner scrolled out of view does not restart from the first one. Without a valid
+        // selection it asks for page 1 as before; with only one page, ViewPager clamps that to 0.
         if (adapter != null && viewPager != null){
         	// 重新加载
         	viewPager.setAdapter(adapter);
-        	viewPager.setCurrentItem(1);
+        	int page = pageForBanner(pointPositon);
+        	viewPager.setCurrentItem(page >= 0 ? page : 1);
         }
         // Restarts the timer that onDetachedFromWindow stopped.
         play();                  //轮询
